The loading column plot decides whether it is available by looking for something named "P", but then always draws the second entry of the model's results. Where another matrix holds that place, the user gets a plot titled Loading that shows something else, even after selecting "P" directly. The plot is also offered for a "P" matrix that does not sit directly under an MDA model, and then fails. A selected "P" matrix should itself be plotted, a selected model should give its result named "P", and the plot should not be offered when neither can be done.

The wizard entry answers two questions about the same selection, and it answers them in different ways. supportData goes by name: a ModelMatrix whose toString equals "P" and whose size is above zero, or an AbstractMDAModel with components and a child named "P". createInit goes by position: whatever was selected, it hands getMR()[1] to the init. Nothing in these lines ties position 1 to the name "P", so the plot is right only as long as the results happen to be arranged that way.

Take a model whose results are named "T", "W" and "P", in that order, with a child "P" and components. supportData returns true, createInit picks index 1, and the init points at "W" under the title "$model - Loading". Nothing fails, which makes this worse than an exception: the user reads a column plot of the wrong matrix. Looking for the name instead finds the third entry. For a model whose results are "T" and "P", both ways give "P", so the ordinary case keeps its result.

The position can also fail outright. If a model has "P" as its only result, index 1 is beyond the end of the array and createInit throws an ArrayIndexOutOfBoundsException, although supportData has just accepted the model. A search by name has no such dependence on length, and here it simply returns the only entry.

A direct selection has a related flaw. When dti is a ModelMatrix, createInit passes it to super.createInit and uses it to reach the tree parent, but then ignores it when choosing the node to plot. The user has already pointed at the matrix to draw, so looking up another one is an unnecessary detour. I want the init to receive dti itself in that case. Where the selected matrix is the second result, which is probably the usual arrangement, the init gets the same node as before.

The third weakness is in the parent. supportData never looks at what the matrix hangs under, while createInit casts dti.getTreeParent() to AbstractMDAModel. A "P" matrix of size 10 under some other kind of node is therefore accepted and then ends in a ClassCastException. With no parent at all, the cast passes null through and the call to treeparent.getDataSet() fails instead. Requiring the parent to be an instance of AbstractMDAModel in supportData covers both, since instanceof is false for null. No working plot is lost, because these selections cannot get through createInit today.

For the model branch I keep hasComponents and hasChildWithName and add the condition that a result named "P" can be found. The child test alone says something about the tree, whereas the plotted node comes from getResults().getMR(), and the two should agree before the plot is offered. I considered falling back to index 1 when no name matches, but that would preserve exactly the silent wrong plot I want to get rid of. Not offering the entry is the honest answer there.

The order of the conditions matters, because the support question now touches the results. hasComponents comes first, so a model without components never reaches the lookup. The lookup itself returns null if the results or their array are absent, and it skips empty slots, since a question about support should answer no rather than throw. If two results carry the name, the first one wins; I do not expect that to occur, and there is nothing here to choose between them by.

I keep the casts in createInit rather than turning a bad parent into a soft failure at that point. Once supportData vouches for the parent, the cast states a fact, and a caller that skips the support check still gets a clear exception. The title logic stays as it is, with the data set line added only when the model has one. The name "P" gets a single constant, because the tests in supportData and the lookup must not drift apart. The opening comment and the remark above the final assignment both describe index 1 and have to be rewritten.

The class is registered by the program through its no-argument constructor, next to the other loading plots, and that needs no adjustment. Those sibling entries may well share the positional habit, but that still has to be checked and is a separate matter.

A test should pin down the node that the init receives: "P" for results ordered "T", "W", "P"; "P" when it is the only result; and the very same object when a matrix is selected. On the support side it should expect false for a non-empty "P" under a node that is not an MDA model, false for one with no parent, and false for a model with a child "P" but no result of that name. The existing refusals, an empty matrix and a differently named one, deserve a case each so that they stay.

@@ -1,8 +1,10 @@
 /*
  * Registers a column (series) plot wizard entry for a model's loading matrix "P". supportData
- * accepts a non-empty matrix named exactly "P", or an MDA model that has components and a child
- * named "P". createInit resolves the model, builds the title and points the init at element 1 of
- * getMR(). createWindow builds the plot with automatic layer creation disabled. It then adds one
+ * accepts a non-empty matrix named exactly "P" that sits directly under an MDA model, or an MDA
+ * model that has components, a child named "P" and a result of that name. createInit resolves the
+ * model, builds the title and points the init at the selected matrix or, when a model was
+ * selected, at its result named "P". createWindow builds the plot with automatic layer creation
+ * disabled. It then adds one
  * layer from a copy of the init and preselects an entry in that layer's settings box.
  */
 package se.telsatia.mda.model.info;
@@ -24,6 +26,9 @@
 
 public class LoadingColumnPlotInfo extends Serie2DInfo
 {
+    // name of the loading matrix, both in the tree and among the results of a model
+    private static final String LOADING_NAME = "P";
+    
     // images
     ImageIcon imageIcon = new ImageIcon(
     		PlotGeneratorWizard.class.getResource("image/serieplot.gif"));
@@ -75,15 +80,19 @@
     	if(dti instanceof ModelMatrix)
     	{
     		ModelMatrix matrix =(ModelMatrix)dti;
-    		// The name must equal "P" exactly, and an empty matrix is rejected.
-    		return (matrix.toString().equals("P") && 
-    			matrix.getMatrixSize() > 0);
+    		// The name must equal "P" exactly, and an empty matrix is rejected. So is a matrix
+    		// that is not directly under an MDA model, since createInit needs that model.
+    		return (matrix.toString().equals(LOADING_NAME) && 
+    			matrix.getMatrixSize() > 0 && 
+    			matrix.getTreeParent() instanceof AbstractMDAModel);
     	}
     	else if(dti instanceof AbstractMDAModel)
     	{
     		AbstractMDAModel model =(AbstractMDAModel)dti;
+    		// The child shows that the tree has loadings, the lookup that they can be plotted.
         	return model.hasComponents() && 
-        			model.hasChildWithName("P");
+        			model.hasChildWithName(LOADING_NAME) && 
+        			findLoading(model) != null;
     	}
     	
     	return false;
@@ -94,17 +103,46 @@
 	{
 		return "Loading Column";
 	}
+	
+	/**
+	 * Finds the loading matrix among the results of a model. The search goes by name, because
+	 * the position of a result says nothing about which matrix it is.
+	 * 
+	 * @param model the model whose results are searched
+	 * @return the first result named "P", or null if there is none
+	 */
+	private static DataTreeInterface findLoading(AbstractMDAModel model)
+	{
+		if(model.getResults() == null || model.getResults().getMR() == null)
+			return null;
+		
+		for(DataTreeInterface result : model.getResults().getMR())
+		{
+			if(result != null && LOADING_NAME.equals(result.toString()))
+				return result;
+		}
+		
+		return null;
+	}
 
 	@Override
 	protected AbstractInit createInit(DataTreeInterface dti)
 	{
 		PlotInit init = (PlotInit) super.createInit(dti);
 		AbstractMDAModel treeparent;
+		DataTreeInterface loading;
 		
+		// supportData has made sure that a matrix has an MDA model as its parent.
 		if(dti instanceof ModelMatrix)
+		{
 			treeparent = (AbstractMDAModel) dti.getTreeParent();
+			loading = dti;
+		}
 		else
+		{
 			treeparent = (AbstractMDAModel)dti;
+			loading = findLoading(treeparent);
+		}
 		
 		init.title = "$model - Loading";
 		
@@ -113,9 +151,9 @@
 		if(treeparent.getDataSet() != null)
 			init.title = init.title + "\n$dataset";
 		
-		// Even when a "P" matrix was selected directly, the plotted node is taken from the model's
-		// results, getMR()[1], not from dti.
-		init.setDataTreeInterface(treeparent.getResults().getMR()[1]);
+		// A matrix that was selected directly is plotted itself. For a model, the plotted node is
+		// its result named "P".
+		init.setDataTreeInterface(loading);
 		
 		return init;
 	}
